When a request carries an array of transfer objects, the converter for the whole array is picked from the first element alone. The code states that all elements should share one type, but nothing enforces it, so a mixed array goes on with a converter that does not fit some of its contents. Such a request should be refused during parsing with a RequestParserException that tells the caller which element is out of place and which types are involved. Arrays of one type, including elements that are subtypes of the first, must keep working as they do today.

In getWrapperBObjConverterInstance a non-empty array leads straight to ConversionUtil.instantiateWrapperBObjConverter, which receives tObjs[0] and the configured properties. No other element is looked at. The comment above the condition admits that every element is expected to be of the same type, yet that expectation lives only in the comment. A caller who breaks it gets a converter back as though the request were sound.

What happens next is decided by the converter, which is outside this class. Most likely it casts each element to the type it was written for, so the odd element ends in a ClassCastException far from the cause, or is converted wrongly. I have not confirmed which, but neither result tells the sender what is wrong with the request. This method is the place that commits one converter to the whole array, so it is the right place to verify that the choice holds for all of it.

Take an array of three objects whose classes are A, A and B, with B unrelated to A. Today tObjs[0] selects the converter for A and it is returned, with B never examined. With the check in place, the loop accepts index 1, stops at index 2 and throws a RequestParserException whose text says that element 0 is A and element 2 is B. An array of A, A, A passes through the loop without effect and reaches the same instantiateWrapperBObjConverter call with the same arguments.

I considered choosing a converter per element instead, but the method returns a single WrapperBObjConverter, so mixed content has no way to be expressed through it. Splitting the array would change what a request means. Refusing it is the smaller step, and it matches the rule that the comment already states. RequestParserException is already declared on the method, so callers have no new checked exception to deal with.

The comparison needs some care. Requiring identical classes would be the literal reading of the comment, but it would also turn away an array of A followed by a subclass of A, which a converter for A can probably take today. I therefore use isInstance on the class of the first element. The test is deliberately asymmetric: a subclass first and its parent second is refused, because the converter picked for the subclass cannot count on the parent having what it needs.

Null elements are a separate matter and I leave their treatment alone. If the first element is null there is no type to compare with, so the check returns and ConversionUtil gets the null exactly as it does now. A null further along is skipped explicitly, since isInstance answers false for null and would otherwise report it as a type mismatch. An array with a single element never enters the loop.

The check runs before the converter lookup. One consequence is that a mixed array whose first type has no converter at all now reports the mixture rather than whatever the lookup would have raised; both faults are real, and the mixture is visible from the request alone. The message is plain English held in a constant. A localized text would need a new key in a resource bundle, and I don't want this class to depend on a key that does not exist yet. The loop and the raw Class variable stay with older language constructs, which suits the age of the surrounding code. The class comment says that supplying the converter is all that is done here, so it has to mention the refusal as well.

A test should pin down four things: a uniform array still yields a converter, a mixed array throws RequestParserException with the offending index and both class names in its message, a subclass after its parent is accepted, and the reverse order is refused. A case with a null after the first element is also worth having, to show that it does not trigger the new message.

@@ -14,7 +14,8 @@
   * Each service has class &lt;service&gt;ServiceRequestParser.  This is the 
   * TAIL service version.  This extends a basic parser that handles the basic chore of 
   * parsing each input call into a business object for use by the maintenance.  The parsing 
-  * is generic, so all that needs to be done here is to supply the correct TO to BO converter.
+  * is generic, so all that needs to be done here is to supply the correct TO to BO converter
+  * and, because one converter serves a whole array, to refuse an array of mixed types.
   **/ 
 
 public class TAILServiceRequestParser extends ServiceRequestParser {
@@ -27,6 +28,12 @@
 	 * Property source ConversionUtil uses to map a transfer object to its converter.
 	 */
 	private IDWLProperty properties = new DWLCommonProperties();
+
+	/**
+	 * Opening text of the message for an array whose elements do not share one type.
+	 */
+	private static final String MIXED_TYPES_MESSAGE =
+		"All transfer objects in one request must be of the same type";
 
 	/**
 	  * Parser constructor.
@@ -44,9 +51,10 @@
 	protected WrapperBObjConverter getWrapperBObjConverterInstance(
 		TransferObject[] tObjs) throws RequestParserException {
 
-		// The converter is chosen from the first element only, so every element of the array is
-		// expected to be of the same type.
+		// The converter is chosen from the first element only, so every element of the array has
+		// to be of that type.  A mixed array is rejected before the converter is looked up.
 		if (tObjs != null && tObjs.length > 0) {
+			checkElementTypes(tObjs);
 			return ConversionUtil.instantiateWrapperBObjConverter(
 				tObjs[0],
 				properties);
@@ -68,4 +76,28 @@
 		// properties.
 		return ConversionUtil.instantiateSimpleBObjConverter(tObj, properties);
 	}
+
+	/**
+	 * Verifies that the converter selected by the first element suits the whole array.  An
+	 * element may be of the type of the first element or of a subtype of it.
+	 *
+	 * @param tObjs			the transfer objects of one request, at least one
+	 * @exception			RequestParserException if an element is of another type
+	 */
+	private void checkElementTypes(TransferObject[] tObjs) throws RequestParserException {
+		// Null elements have no type to compare, so they are not judged here.
+		if (tObjs[0] == null) {
+			return;
+		}
+
+		Class expectedType = tObjs[0].getClass();
+		for (int i = 1; i < tObjs.length; i++) {
+			if (tObjs[i] != null && !expectedType.isInstance(tObjs[i])) {
+				throw new RequestParserException(
+					MIXED_TYPES_MESSAGE
+						+ ": element 0 is " + expectedType.getName()
+						+ ", element " + i + " is " + tObjs[i].getClass().getName());
+			}
+		}
+	}
 }
